The palette keeps nine colors, but nothing in it says which colors belong together. Three of them are backgrounds (primary, accent and surfaceSouteze), and each has a content color meant to sit on it. Primary and surfaceSouteze also each have a spray color. Every caller that has a background color and needs the matching foreground must know these pairings and repeat the comparisons itself. The palette should answer that question: by background role, or by a raw background color. When there is no match, it should return a value the caller supplies. Existing constructors, fields, equality, hashing and text output must stay exactly as they are.

Today the class is a plain value holder. The constructor stores nine long colors and a caller-supplied isPrimaryDark flag, then calls aliases(). equals compares each color through g1.s_2.c and the flag with !=. hashCode and toString fold or format every field. The class javadoc describes the pairings only in words: onPrimary is "drawn on top of [primary]" and sprayOnSouteze is "shown on [surfaceSouteze]". No code expresses them, so the palette cannot tell anyone which content color goes with a background it holds.

That gap matters because the palettes are built with overlapping values. In the magenta palette, for example, onPrimary and onAccent are different colors (baseTone and grey700). In the teal palette the primary is teal500 and the surface is teal700. A caller holding a background color has to compare it against primary, accent and surfaceSouteze, then pick the right field. That logic is the palette's own job, so it belongs here and nowhere else.

I want two ways in. The first is a role-based path for code that already knows it is drawing on the primary, accent or surface background. The second is a value-based path for code that only has the color. For the role path, a small nested enum with PRIMARY, ACCENT and SURFACE makes the three backgrounds explicit. It is simpler than three separate method families (onPrimaryFor, onAccentFor and so on). It also gives the value-based path a fixed order to search in.

On top of the enum sit three role accessors: backgroundOf, contentOf and sprayOf. Each is a switch over the three constants, returning the matching field. backgroundOf gives primary, accent or surfaceSouteze. contentOf gives onPrimary, onAccent or onSurfaceSouteze. sprayOf gives sprayOnPrimary or sprayOnSouteze.

Accent has no spray color in this palette. I could throw, or quietly return tint, or return the caller's fallback. Throwing would force every caller to special-case accent. Returning tint would invent a pairing the documentation never states. So sprayOf takes a fallback and returns it for ACCENT. Each switch also has a default branch that throws IllegalArgumentException. It can only be reached if a constant is added later without updating the switch. A null role fails in the switch itself with a NullPointerException, which is the usual behaviour for a missing enum argument.

The value-based path is roleOf(long background). It walks Role.values() in declaration order and returns the first role whose background equals the given color, or null if none does. For the equality test I use g1.s_2.c, exactly the way equals already uses it for these same fields. That keeps the lookup consistent with how the class decides two palettes match. Comparing with == on the raw longs would be tempting, but equals deliberately does not do that, and the lookup should not disagree with it.

contentColorFor(background, fallback) and sprayColorFor(background, fallback) are thin wrappers. They call roleOf, return the fallback on null, and otherwise delegate to contentOf or sprayOf. The fallback is a parameter rather than a constant the class picks. Each caller knows best what "no match" should look like for its drawing code.

Order matters when two backgrounds share a value. The search goes primary, then accent, then surface, so the earlier role wins. In the unset palette all nine colors and the flag come from the same unset value and true. There, contentColorFor(unset, anything) resolves to PRIMARY and returns onPrimary, which is unset. That is the same value any other role would give, so the tie is harmless there. I document the order on the enum and on roleOf so nobody has to guess it.

Two concrete values show the difference. Take the magenta palette: primary magenta500, onPrimary baseTone, accent yellow500, onAccent grey700, surfaceSouteze teal500, onSurfaceSouteze teal50, sprayOnPrimary magenta700Half, sprayOnSouteze teal400. Today there is no call that maps yellow500 to anything. A caller has to test it against three fields itself. With the new lines, contentColorFor(yellow500, X) resolves to ACCENT and returns grey700. sprayColorFor(teal500, X) resolves to SURFACE and returns teal400. sprayColorFor(yellow500, X) resolves to ACCENT and returns X, because accent has no spray color.

Take the teal palette: primary teal500, onPrimary baseTone, surfaceSouteze teal700, onSurfaceSouteze teal50. There contentColorFor(teal500, X) returns baseTone, because teal500 is that palette's primary. contentColorFor(teal50, X) returns X, since teal50 is a content color and not a background.

Nothing existing moves. The constructor signature, the ten public final fields, and the field order that equals, hashCode and toString rely on all stay as they are. Construction code creates palettes with ten positional arguments, and that keeps compiling unchanged. So do reads of isPrimaryDark and of the dynamicColors field in the theme content. The new methods only read fields, so they add no state. That means equals and hashCode need no change, and the toString text is unaffected. The constructor still calls aliases() last. I do not touch it, and nothing new runs during construction.

Placement follows the class's current shape. The enum goes at the top of the class body, before the fields. The role accessors follow the constructor. The value-based lookups go at the end, after toString. The header comment and class javadoc each get a short addition naming the pairings, the role order and the fallback rule, so the prose at the top still describes everything the class does. The existing @property lines remain accurate and need no change.

A test should pin down several things. First, each role maps to the right background, content and spray field. Second, sprayOf(ACCENT, fallback) returns the fallback unchanged. Third, roleOf returns null, and both color lookups return the fallback, for a color that is none of the three backgrounds. Fourth, the search order holds for a palette where primary and surfaceSouteze share a value: contentColorFor should then return onPrimary, not onSurfaceSouteze. Finally, equals and hashCode of two identical palettes still agree after the lookups are called, which guards against anyone later caching lookup results in a field.

@@ -2,7 +2,10 @@
  * Holds one theme's color palette as ten values: nine long colors plus an isPrimaryDark flag that
  * the caller supplies rather than one computed from primary. equals compares the colors through
  * g1.s_2.c and the flag with !=, hashCode folds every field into a 31-based chain, and toString
- * formats each color through g1.s_2.i before joining the values with their labels.
+ * formats each color through g1.s_2.i before joining the values with their labels. The nested
+ * Role enum names the three backgrounds (primary, accent, surface), and the lookups pair each one
+ * with its content and spray colors, matching raw values through g1.s_2.c in the order primary,
+ * accent, surface and falling back to a caller value when nothing matches.
  */
 package app.seasonal;
 
@@ -10,6 +13,10 @@
 
 /**
  * Colors collection of the theme.
+ *
+ * <p>Three of the colors act as backgrounds: [primary], [accent] and [surfaceSouteze]. Each has a
+ * matching content color, and [primary] and [surfaceSouteze] also have a spray color. Use
+ * [contentColorFor] and [sprayColorFor] to pick the color that belongs on a given background.
  *
  * @property primary          Primary color.
  * @property onPrimary        Color drawn on top of [primary].
@@ -23,6 +30,18 @@
  * @property isPrimaryDark    Whether [primary] is considered dark.
  */
 public final class YoungDynamicColors extends ol.p_2 {
+    /**
+     * Background roles of the palette, tried in this order when a raw color is matched.
+     */
+    public enum Role {
+        /** [primary], with [onPrimary] on top and [sprayOnPrimary] as its spray color. */
+        PRIMARY,
+        /** [accent], with [onAccent] on top; it has no spray color of its own. */
+        ACCENT,
+        /** [surfaceSouteze], with [onSurfaceSouteze] on top and [sprayOnSouteze] as its spray color. */
+        SURFACE
+    }
+
     public final long primary;
     public final long onPrimary;
     public final long accent;
@@ -52,6 +71,55 @@
         // aliases() is called after all ten fields are assigned, so anything it reads from them is
         // already set.
         aliases();
+    }
+
+    /**
+     * Returns the background color that plays [role] in this palette.
+     */
+    public final long backgroundOf(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case ACCENT:
+                return this.accent;
+            case SURFACE:
+                return this.surfaceSouteze;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the color drawn on top of the background that plays [role].
+     */
+    public final long contentOf(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.onPrimary;
+            case ACCENT:
+                return this.onAccent;
+            case SURFACE:
+                return this.onSurfaceSouteze;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the spray color shown on the background that plays [role], or [fallback] for
+     * [Role.ACCENT], which has no spray color.
+     */
+    public final long sprayOf(Role role, long fallback) {
+        switch (role) {
+            case PRIMARY:
+                return this.sprayOnPrimary;
+            case ACCENT:
+                return fallback;
+            case SURFACE:
+                return this.sprayOnSouteze;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -142,4 +210,36 @@
 
         return builder.toString();
     }
+
+    /**
+     * Finds the role played by [background], or null when it is none of the palette backgrounds.
+     * Roles are tried in the order of [Role], so when two backgrounds share a value the earlier
+     * role wins.
+     */
+    public final Role roleOf(long background) {
+        for (Role role : Role.values()) {
+            if (g1.s_2.c(background, backgroundOf(role))) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content color for [background], or [fallback] when [background] is not one of
+     * the palette backgrounds.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        Role role = roleOf(background);
+        return role == null ? fallback : contentOf(role);
+    }
+
+    /**
+     * Returns the spray color for [background], or [fallback] when [background] is not a palette
+     * background or is [accent].
+     */
+    public final long sprayColorFor(long background, long fallback) {
+        Role role = roleOf(background);
+        return role == null ? fallback : sprayOf(role, fallback);
+    }
 }
